The sampler keeps its timing records and its pooled objects in one deque, and they get in each other's way. Once a `PooledItem` or `Recyclable` is put back, `summaryJson()` and `toJson()` fail because they treat every element as a sample record. `obtainItem()` can pop the newest sample, or a recyclable, and fail casting it. Once ten samples exist, released items are always dropped. Sample statistics and the pools should work independently, so that recycling never breaks a report and recording never starves the pool.

Today `PerfSampler` has a single `ArrayDeque` named `samples` that serves two jobs. The class comment says so openly: `addSample` pushes JSON records to the front and trims the deque to the newest 200. The same deque also takes `PooledItem` objects through `releaseItem` and `Recyclable` objects through `recycle`. Both of those use `offer`, which appends at the tail. Nothing in the code keeps the two kinds apart, and every consumer assumes the deque holds only its own kind.

On the reporting side, `summaryJson` walks the deque and does `((JSONObject) element).optString("name")` on every element. A single released `PooledItem` or recycled object anywhere in the deque makes that cast throw `ClassCastException`. `toJson` calls `summaryJson` to build its "summary" object, so it fails the same way. One `releaseItem` call is enough to make the sampler unable to report anything until that object happens to be trimmed away.

On the pooling side, `obtainItem` does `(PooledItem) samples.poll()`. `poll` takes from the head, and the head is where `addSample` puts the newest sample. If any sample has been recorded since the last release, `obtainItem` removes that sample and then throws while casting a `JSONObject` to `PooledItem`. The sample is lost and the caller gets an exception instead of an item. The same happens if the head is a `Recyclable`, since those share the deque and are not `PooledItem`s.

`releaseItem` has a third, quieter problem. It only keeps an item while `samples.size() < 10`, and that size counts timing records too. After ten measurements the pool can never grow again, so every release is dropped and every `obtainItem` either allocates a fresh `PooledItem` or trips over a sample. The trimming in `addSample` also evicts from the tail, which is exactly where released and recycled objects sit, so recording enough samples quietly empties the pool.

A concrete example under the present code: record three "load" samples of 10, 11 and 12 ms, then call `releaseItem` once. The deque holds three `JSONObject`s followed by the item, and 3 is below 10, so the item is kept. `summaryJson()` reaches the fourth element and throws. Calling `obtainItem()` at that point polls the 12 ms record from the head and throws on the cast, leaving two samples behind. Under the new code the same sequence gives a summary of `{"load":{"count":3,"avg_ms":11,"min_ms":10,"max_ms":12,"p95_ms":11}}`. The p95 index is `(int)(2 * 0.95)`, which is 1, so it picks 11. `obtainItem()` then returns the very item that was released.

The root cause is sharing one container between unrelated jobs, so the fix is to stop sharing. I am giving the sampler two private deques next to `samples`, one for `PooledItem`s and one for `Recyclable`s. `samples` then holds only sample records, which is what `toJson`, `summaryJson` and the 200-entry trimming already assume. Pooled items and recycled objects no longer collide with them or with each other.

The code suggests another way: keep the single deque and make every reader type-aware. `summaryJson` and `toJson` would skip non-`JSONObject` elements, `obtainItem` would scan for the first `PooledItem`, and the trimming and the size-10 check would count only their own kind. I am rejecting that. It spreads `instanceof` checks through every method and makes `obtainItem` linear in the number of samples. It still lets sample trimming and pool limits interfere, and it keeps a design that invites the next method to make the same mistake. Separate containers make each invariant local.

I keep `samples` public, final and with the same name, since code elsewhere may read it. The application builds the sampler with `PerfSampler(0)`, which takes the default branch, and that call keeps working. The deque it exposes now simply never contains pool objects. The new pool fields are private, because nothing outside should reach into them. I keep the file's raw `ArrayDeque` style and its explicit casts instead of introducing generics only for these fields.

The constructor has to initialise the two new final fields in every branch of its switch. Variant 2 explicitly asks for a zero initial capacity for `samples`. I give the pools the same zero capacity there so that the variant's intent of starting minimal holds for everything it allocates. The other branches use the default constructor as before. The javadoc needs to say that all three deques start empty.

For locking, `obtainItem` and `releaseItem` deliberately lock the deque rather than the sampler, so they do not wait behind a running `measure()`. I keep that property but lock the item pool instead of `samples`. This also removes a real race. Before, `addSample` mutated `samples` while holding only the sampler's monitor, and `obtainItem` mutated it while holding only the deque's monitor. Two threads could then change a non-thread-safe `ArrayDeque` at once. With separate containers, each deque is only ever touched under one consistent lock. `recycle` stays `synchronized` on the sampler and is the only place that touches the recyclable deque, so that lock is consistent too.

Bounding the recyclable deque needs a decision. Before, recycled objects sat at the tail of `samples` and were the first things `addSample`'s trimming removed, so their number was effectively capped by the 200-entry limit. Once they have their own deque, nothing trims them, and an unbounded `offer` would be a slow leak. I cap the recyclable deque at 200 and drop further objects once it is full. That mirrors the bound that applied before without tying it to sample traffic. Fields are still nulled before the size check, so a dropped object does not keep its old contents reachable either.

The `PooledItem` cap of 10 stays as it is, but it now counts only pooled items. That is what the existing comment, "Once the deque holds 10 elements, released items are dropped," plainly intends. I reword the comment to say it is the pool's own size. The class header comment claims the same deque takes pool objects, which becomes false, so I rewrite that sentence. I also add a note above the grouping loop in `summaryJson` explaining why its `JSONObject` cast is now safe.

Callers will notice several changes. `summaryJson` and `toJson` no longer throw after items are released or recycled. `obtainItem` never consumes a timing record and returns released items regardless of how many samples exist. Released items are kept up to ten even after many measurements, and recording samples no longer evicts pooled or recycled objects. `samples` no longer exposes pool objects to anyone reading it. Output formats, key names, the 200-sample limit and the statistics stay as they are.

A test should record a few samples, release an item and recycle an object, and then assert that `summaryJson()` returns the expected counts and that `toJson()`'s "samples" array has exactly the recorded length. It should also assert that `obtainItem()` returns the same instance that was released while the sample count is unchanged. A second case should record more than ten samples and then release eleven items, checking that ten come back from `obtainItem` before a fresh one is allocated. A third should record 201 samples and confirm that a previously released item is still obtainable.

@@ -3,7 +3,9 @@
  * elapsedRealtime and calls addSample even when the block throws; addSample pushes a JSON record
  * to the front of the deque and trims it to the newest 200. toJson() and summaryJson() group those
  * records by name and report the count, average, minimum, maximum and 95th-percentile duration.
- * The same deque also takes PooledItem and Recyclable objects through the pooling methods.
+ * PooledItem and Recyclable objects handed to the pooling methods are kept in their own deques,
+ * so the sample deque only ever holds JSON records: recycling never breaks a summary, and
+ * recording samples never evicts or displaces pooled objects.
  */
 package app.core;
 
@@ -35,23 +37,36 @@
 public final class PerfSampler {
     public final ArrayDeque samples;
 
+    // Released PooledItems, kept apart from the samples so obtainItem never pops a sample record.
+    private final ArrayDeque itemPool;
+
+    // Recycled objects, kept apart from the samples so summaries never meet a non-JSON element.
+    private final ArrayDeque recyclePool;
+
     /**
-     * Every variant starts with an empty deque; only variant 2 asks for an initial capacity of 0.
+     * Every variant starts with empty sample, item and recycle deques; only variant 2 asks for an
+     * initial capacity of 0.
      */
     public PerfSampler(int variant) {
         switch (variant) {
             case 1:
                 this.samples = new ArrayDeque();
+                this.itemPool = new ArrayDeque();
+                this.recyclePool = new ArrayDeque();
                 return;
             case 2:
                 {
                     // Reading the table triggers CharTable's static initialization.
                     char[] chars = CharTable.CHARS;
                     this.samples = new ArrayDeque(0);
+                    this.itemPool = new ArrayDeque(0);
+                    this.recyclePool = new ArrayDeque(0);
                     return;
                 }
             default:
                 this.samples = new ArrayDeque();
+                this.itemPool = new ArrayDeque();
+                this.recyclePool = new ArrayDeque();
                 return;
         }
     }
@@ -70,10 +85,11 @@
 
     public PooledItem obtainItem() {
         PooledItem item;
-        // obtainItem and releaseItem lock the deque itself rather than the sampler, so they do not
-        // wait on a running measure() call.
-        synchronized (samples) {
-            item = (PooledItem) samples.poll();
+        // obtainItem and releaseItem lock the item pool itself rather than the sampler, so they do
+        // not wait on a running measure() call. The pool holds only PooledItems, so the cast is
+        // safe and no sample record is ever taken from the sample deque.
+        synchronized (itemPool) {
+            item = (PooledItem) itemPool.poll();
         }
         // An empty pool yields a fresh PooledItem.
         if (item == null) {
@@ -83,10 +99,11 @@
     }
 
     public void releaseItem(PooledItem item) {
-        synchronized (samples) {
-            // Once the deque holds 10 elements, released items are dropped.
-            if (samples.size() < 10) {
-                samples.offer(item);
+        synchronized (itemPool) {
+            // Once the item pool holds 10 items, released items are dropped. Recorded samples do
+            // not count toward this limit.
+            if (itemPool.size() < 10) {
+                itemPool.offer(item);
             }
         }
     }
@@ -110,7 +127,12 @@
         // contents reachable.
         recyclable.data = null;
         recyclable.state = null;
-        samples.offer(recyclable);
+        // Recycled objects have their own deque so they never reach the sample records. Sample
+        // trimming no longer bounds them, so the deque is capped at 200 and further objects are
+        // dropped.
+        if (recyclePool.size() < 200) {
+            recyclePool.offer(recyclable);
+        }
     }
 
     public synchronized String toJson() throws JSONException {
@@ -131,7 +153,8 @@
         Iterable entries = this.samples;
         Map byName = new LinkedHashMap();
         // Groups keep the order in which names are first met in the deque, which runs from newest
-        // sample to oldest.
+        // sample to oldest. Pooled and recycled objects live in their own deques, so every element
+        // here is a sample record and the cast below cannot fail.
         for (Object element : entries) {
             Object key = ((JSONObject) element).optString("name");
             List group = (List) byName.get(key);
